Linking runs to a conductor waybill takes only the first warrant found for the conductor on the returned day. When the conductor has two or more warrants that day, the runs of the others are silently left off the waybill and have to be noticed and added by hand.

Linking should bring in the runs of all the conductor's warrants for that day, in the order the warrants are found. A stored schedule run already linked from an earlier warrant should not appear a second time. With a single warrant, or none, the result should stay as it is today.

The action searches for the conductor's warrants over the whole returned day, so the search itself can bring back several. The code then takes element zero of `srList.getObjList()` and asks the server for runs through `createWaybillRunNoSave` with that one warrant's id. Whatever else the search found is dropped without a word. The comment above the check says as much, so this is a known limit, but for a conductor with two warrants in a day it leaves the waybill incomplete, and nothing on the panel hints at it.

A concrete case: the search returns warrants A and B, where A yields schedule runs 101 and 102, and B yields 102 and 205. Today only A is asked about, so the resulting array holds 101 and 102, and 205 never reaches the waybill. What I want is 101, 102 and 205, in that order, with 102 present once and coming from A.

The server call takes one warrant id at a time, so the natural way is to call it once per warrant and join the results. Asking the user to choose a warrant would be another option, but it puts a dialog in front of an action that now completes with one press, and `ConductorWayBillCardTest` presses this very button; a modal question would get in its way. Choosing one warrant would also still leave the rest of the day's runs off the waybill.

I put the joining into its own method, `createRunsOfWarrants`, which hands back the same kind of array that the single call gives now. The code after it, which checks for null and walks over `wbrList`, can then go on working with one array. It also settles the order of work: repeats are dropped before the loop that saves schedule runs without a stored id, so nothing is saved only to be thrown away.

Joining brings up the question of repeats. Two warrants can plausibly point at the same schedule run, and putting it on the waybill twice would be worse than the present gap. I compare by the id of the schedule run, and only when that id is a stored one. The loop already has a rule for this: a null or negative id means not stored. I move that rule into `hasStoredRun` and let both the loop condition and the repeat check use it, so the two cannot drift apart. For a null element or an element without a run, the loop condition still skips, exactly as before.

Runs without a stored id are never treated as repeats. If B returns a schedule run with id -7, it is kept and then saved flagged as deleted by the existing loop, even if A also returned -7. I cannot tell from a negative id whether two separate server calls mean the same thing by it, and losing a real run seems the worse mistake. Whether negative ids are stable between calls still has to be checked against the server; if they are, the comparison could be widened later.

The single warrant case must not change at all. So I compare a run only with ids gathered from earlier warrants, never with its neighbours from the same one: each warrant's ids go into a separate set that is merged in after its runs are done. If one warrant returns 101 twice, both entries stay, as they do now. Null elements in an array also pass through untouched, since only entries with a stored run are ever compared.

The null result needs care as well. Today a null from the server skips the block guarded by `wbrList!=null`, whereas an empty array goes into it. I keep that difference: the method returns null only when every warrant gave null, and an empty array when at least one warrant gave an array but no runs. If A gives null and B gives 205, the result is just 205. With no warrants at all, the `isEmpty` check still keeps us out of this branch.

The cost is one server call per warrant instead of one in total, which should be fine for a single conductor's day. Judging by its name, `createWaybillRunNoSave` stores nothing, so repeated calls for the same waybill are probably harmless. If the server fills in some running number inside the waybill runs, it would probably start again for each warrant; that is worth checking there. The class comment speaks of the first warrant found, so it has to be brought in line too.

A test should pin down the A and B case above, checking both the order and that 102 occurs once. Beside it belong a single warrant whose array comes through element for element, including a repeated id, a first warrant that gives null followed by one that gives runs, and two warrants with runs lacking a stored id, where every such run is saved and kept.

@@ -1,12 +1,18 @@
 /*
  * Links a conductor's runs to the conductor waybill being edited. Once the waybill has a returned
  * date and a conductor, it looks up that conductor's warrants for the whole returned day. The
- * server then builds waybill runs from the first warrant found. Any run schedule entries returned
+ * server then builds waybill runs from every warrant found, in the order found; a stored schedule
+ * run already given by an earlier warrant is left out. Any run schedule entries returned
  * without a stored id are persisted flagged as deleted, and the resulting runs are put on the
  * waybill. Changed or not, the waybill is then put back into the context and panel, and the panel
  * is redrawn.
  */
 package ru.raltezo.vms.ui.conductor.waybill;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import ru.raltezo.common.core.CurrentProxyFactory;
 import ru.raltezo.common.core.InitializedVariable;
@@ -80,17 +86,17 @@
 			}
 			
 			SearchResultList srList = warrantProxy.getList(InitializedVariable.context, cwSc);
-			// Only the first warrant in the result is used; with no warrant the waybill's runs
-			// stay as they were.
+			// All the warrants in the result are used; with no warrant the waybill's runs stay as
+			// they were.
 			if(!srList.isEmpty()){
-				ConductorWaybillRun[] wbrList = cwbProxy.createWaybillRunNoSave(InitializedVariable.context, cwb.getId(), ((ConductorWarrant)srList.getObjList()[0]).getId());
+				ConductorWaybillRun[] wbrList = createRunsOfWarrants(cwbProxy, cwb, srList.getObjList());
 			
 				if(wbrList!=null){
 					for(int i = 0; i < wbrList.length; i++){
 						
 						// A schedule run with a null or negative id has no stored id yet; it is
 						// saved flagged as deleted and replaced by the copy the save returns.
-						if(wbrList[i] != null && wbrList[i].getRun() != null && (wbrList[i].getRun().getId() == null || (wbrList[i].getRun().getId() != null && wbrList[i].getRun().getId() < 0L))){
+						if(wbrList[i] != null && wbrList[i].getRun() != null && !hasStoredRun(wbrList[i])){
 							
 							wbrList[i].getRun().setIsDeleted(1);
 							wbrList[i].setRun(rsrProxy.save(InitializedVariable.context, wbrList[i].getRun()));
@@ -111,4 +117,43 @@
 		getContext().getPanel().updateUI();
 	}
 
+	// Builds the runs of all the given warrants, in the order of the warrants. The result is null
+	// only if the server returned null for every one of them.
+	private ConductorWaybillRun[] createRunsOfWarrants(ConductorWayBillWSProxy cwbProxy, ConductorWayBillExt cwb, Object[] warrants) {
+		List<ConductorWaybillRun> result = null;
+		Set<Long> linkedRunIds = new HashSet<Long>();
+		
+		for(int i = 0; i < warrants.length; i++){
+			ConductorWaybillRun[] warrantRuns = cwbProxy.createWaybillRunNoSave(InitializedVariable.context, cwb.getId(), ((ConductorWarrant)warrants[i]).getId());
+			if(warrantRuns==null){
+				continue;
+			}
+			if(result==null){
+				result = new ArrayList<ConductorWaybillRun>();
+			}
+			
+			// Ids of this warrant are kept apart until it is done, so a run is only compared
+			// with those of earlier warrants.
+			Set<Long> warrantRunIds = new HashSet<Long>();
+			for(int j = 0; j < warrantRuns.length; j++){
+				if(hasStoredRun(warrantRuns[j])){
+					Long runId = warrantRuns[j].getRun().getId();
+					if(linkedRunIds.contains(runId)){
+						continue;
+					}
+					warrantRunIds.add(runId);
+				}
+				result.add(warrantRuns[j]);
+			}
+			linkedRunIds.addAll(warrantRunIds);
+		}
+		
+		return result==null ? null : result.toArray(new ConductorWaybillRun[result.size()]);
+	}
+
+	// A null or negative id means that the schedule run is not stored yet.
+	private boolean hasStoredRun(ConductorWaybillRun wbr) {
+		return wbr != null && wbr.getRun() != null && wbr.getRun().getId() != null && wbr.getRun().getId() >= 0L;
+	}
+
 }
